The re-encrypt-by-path job runs silently: unlike the encrypt, decrypt and delete jobs, it posts no progress-start event and nothing per file, so a screen listening on the event bus only hears about it when it finishes or fails. It should announce itself with the encrypting text and the number of paths, then report each path as it is done, so listeners can show progress the same way as for deletes.

Today encryptPaths passes the "data_list" string list straight into Observable.from and maps each path to either photoManager.encryptPhotoPath or videoManager.reencryptVideoFile on the io thread. Its subscriber has an empty onNext, and its method comment even says that only the completion or error event reaches the bus. Every other job begins by posting a "show_progress" ItemData, and decryptFiles and deleteFiles also put the item count into kind. A listener that opens a progress display on "show_progress" and advances it on "update_progress" gets nothing for this job until "show_complete" arrives. Re-encrypting videos can take a while, so that silence is a real gap.

The closest model is deleteFiles. It already emits items one at a time with Observable.from, posts "show_progress" with kind set to items.size(), and posts one "update_progress" from onNext per item. I want encryptPaths to follow that pattern exactly. I read the list into a local variable first so I can take its size, post the start event, and then feed the same list to Observable.from. For the text I use getString(R.string.msg_encrypting) directly, the way decryptFiles uses the decrypting string. getProgressMessage only knows "action_encrypt" and "action_decrypt", so for "action_encrypt_play" it would return an empty string. Extending that helper would also change what encryptFiles posts if it were ever reached with this action. Using the string directly keeps the change inside this job.

Returning null from map is fine here. RxJava 1 delivers null values to onNext, and decryptFiles already relies on that to trigger its single "update_progress". So the new onNext posts an "update_progress" for every path, whatever the value. The photo and video branches of the map stay as they are. An unknown type still does nothing per path, but it now still produces the start event and one update per path. That matches how deleteFiles treats a default type.

Edge cases: if "data_list" is missing, the list is null. Today Observable.from(null) throws inside onStartCommand and the catch prints it. With the change, paths.size() throws at the same point, before any event is posted, so the outcome is the same. An empty list gives kind 0, no updates, and then "show_complete". If one path fails, the updates already posted stay, and "show_error" follows instead of completion. The method comment has to be rewritten because it currently states that onNext posts nothing.

For example, with three paths and type 101, the job today posts only "show_complete". Afterwards it posts "show_progress" with the encrypting text and kind 3, then three "update_progress" events, then "show_complete". A test should pin down that order and count for a three-item list, the kind-0 case for an empty list, and that the error path still ends in "show_error".

@@ -327,12 +327,22 @@
     }
 
     /**
-     * Re-encrypts files named by plain path strings, with one emission per path. onNext posts
-     * nothing, so only the completion or error event reaches the bus.
+     * Re-encrypts files named by plain path strings, with one emission per path. A "show_progress"
+     * event carrying the path count in kind comes first, and onNext posts one "update_progress"
+     * per path, the same way deleteFiles reports its items.
      */
     private void encryptPaths(Intent intent, final int fragmentId) {
+        final ArrayList<String> paths = intent.getStringArrayListExtra("data_list");
+
+        // getProgressMessage knows no text for this action, so the encrypting text is used directly.
+        String msgPrgress = getString(R.string.msg_encrypting);
+        ItemData prgressData = new ItemData();
+        prgressData.name = "show_progress";
+        prgressData.value = msgPrgress;
+        prgressData.kind = paths.size();
+        eventBus.post(prgressData);
         // each path is emitted on its own
-        Observable.from(intent.getStringArrayListExtra("data_list")).subscribeOn(Schedulers.io()).map(new Func1() {
+        Observable.from(paths).subscribeOn(Schedulers.io()).map(new Func1() {
             @Override
             public Object call(Object o) {
                 String path = (String) o;
@@ -371,6 +381,10 @@
 
             @Override
             public void onNext(Object obj) {
+                // One event per re-encrypted path; the null value from map is ignored.
+                ItemData prgressData = new ItemData();
+                prgressData.name = "update_progress";
+                eventBus.post(prgressData);
             }
         });
     }
